A party on a case can hold only one phone number. Some screens create a party with an empty number, and then there is nothing else on the object to try, even if the person gave a second one. We want a party to carry an optional second number, given at creation or set later, that survives being passed between screens. There should also be one place to ask which number to use, preferring the main one and using the second only when the main one is blank. Everything existing callers do today must behave as before.

The class holds a single phone string, tel, among id, name, address and identify. If a second number is known for a party, there is no field for it. A screen that has one must drop it, overwrite the first, or join both into one string that no longer works as a number to dial.

The need is real because tel is often empty from the start. OnlineMediationActivity and WaitClosedActivity both build a party with an empty string in the tel position. For such an object getTel returns that empty string, and nothing else on it offers a way to reach the person.

I want a second string, spareTel, next to tel, and a small method, pickTel, that decides between them. The other route would be to let getTel itself return the second number when the first is empty. I reject that because getTel is the plain accessor for a stored value. A form that shows getTel and later passes the same text to setTel would silently turn the spare number into the main one. Keeping getTel as it is also means every present caller gets exactly the string it stored.

I choose the name pickTel over a get-style name on purpose. It computes a choice and has no stored property behind it. If some part of the program turns these objects into JSON by walking their getters, a computed getter would show up there as an additional value. Whether anything does that still has to be checked, and the same check should cover getSpareTel, which is a true property and is null for every party built the old way.

The rule in pickTel is narrow: it returns spareTel only when tel is blank and spareTel is not. In every other case it returns tel untouched. Blank means null, empty, or nothing left after trim, because a form field holding only a space is no more dialable than an empty one. When both are blank, the caller receives whatever tel holds, null, empty or only whitespace, so it has to make the same check it would make on getTel. I prefer that to inventing a substitute value that would hide the difference.

Take a party with tel set to "" and a second number "555-0142". Today only the "" can be stored, and getTel returns "". With the new field, getTel still returns "" and pickTel returns "555-0142". Take another with tel "555-0100" and the same second number: pickTel returns "555-0100", so the spare never displaces a usable main number. With tel null and a spare of a single space, pickTel returns null.

For creation I add an eight-argument constructor that takes the spare number last and hands the other seven to the existing one. That way the core assignments are not written out a third time. The six- and seven-argument calls in the activities compile unchanged and leave spareTel null, which pickTel treats as blank. A setter covers the case where the second number becomes known only after the object exists, which is how changeUI and detail are already filled in, since no field constructor takes them.

The parcel is where this could go wrong quietly. Values are read purely by position, so the write and the read must change together. I put spareTel straight after identify on both sides, which keeps all strings ahead of all the flag bytes. If only the write side changed, the read of gather would land on the data of the spare number instead of its own byte, and the remaining flags would shift as well. writeString and readString carry null, so a party with no second number comes back with null and not with an empty string. A Parcel is meant for passing objects between components and not for storage, so I see no saved data depending on the layout. It is still worth checking that nobody writes these bytes to disk.

The comment at the top of the file needs attention too. It speaks of five strings and two field constructors, and says partB stays false unless the seven-argument one is used. All three statements become untrue, because there will be six strings and three field constructors, and the eight-argument one also takes partB. I correct those and mention the choice between the two numbers, leaving the part about changeUI and detail with its present meaning.

A test should pin the choice first: main number present, main empty with a spare, main of only spaces with a spare, and both blank returning tel as stored. It should also confirm that getTel does not change in any of these. The second thing to pin is the round trip through a Parcel, with distinct values in all six strings and a mix of true and false flags, so that a shifted position cannot pass unnoticed. One more round trip with the seven-argument constructor should give a null spareTel and intact flags.

@@ -1,10 +1,11 @@
 /*
  * Holds one party's contact and identity strings plus four boolean flags, and carries them between
- * Android components as a Parcelable. writeToParcel writes the five strings and then the four
+ * Android components as a Parcelable. writeToParcel writes the six strings and then the four
  * booleans as bytes, the Parcel constructor reads them back in the same order, and CREATOR uses
- * that constructor to rebuild objects. The two field constructors set the core fields; partB stays
- * false unless the seven-argument one is used, and changeUI and detail start false in every
- * constructor except the Parcel one.
+ * that constructor to rebuild objects. The three field constructors set the core fields; partB
+ * stays false unless the seven- or eight-argument one is used, spareTel stays null unless the
+ * eight-argument one is used, and changeUI and detail start false in every constructor except the
+ * Parcel one. pickTel chooses between tel and spareTel.
  */
 package com.example.administrator.haicangtiaojie.model;
 
@@ -18,6 +19,7 @@
     private String id;
     private String name;
     private String tel;
+    private String spareTel;
     private String address;
     private String identify;
     private boolean gather;
@@ -50,6 +52,15 @@
         this.partB = partB;
     }
 
+    /**
+     * Takes a second phone number on top of the seven-argument form; changeUI and detail stay at
+     * their default false.
+     */
+    public TempClientInBo(String id, String name, String tel, String address, String identify, boolean gather, boolean partB, String spareTel) {
+        this(id, name, tel, address, identify, gather, partB);
+        this.spareTel = spareTel;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +83,32 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * The optional second number, null when none was given.
+     */
+    public String getSpareTel() {
+        return spareTel;
+    }
+
+    public void setSpareTel(String spareTel) {
+        this.spareTel = spareTel;
+    }
+
+    /**
+     * The number to reach the party on: tel, or spareTel when tel is blank. If both are blank, tel
+     * comes back as it is stored, so the result may be null or empty.
+     */
+    public String pickTel() {
+        if (isBlank(tel) && !isBlank(spareTel)) {
+            return spareTel;
+        }
+        return tel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAddress() {
@@ -132,6 +169,7 @@
         tel = in.readString();
         address = in.readString();
         identify = in.readString();
+        spareTel = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
         gather = in.readByte() != 0;
         partB = in.readByte() != 0;
@@ -146,6 +184,7 @@
         dest.writeString(tel);
         dest.writeString(address);
         dest.writeString(identify);
+        dest.writeString(spareTel);
         // Each boolean goes as one byte, 1 for true and 0 for false, since the code writes no
         // boolean type directly.
         dest.writeByte((byte) (gather ? 1 : 0));
